The code that draws cached borders is hard to follow because it repeats itself. The bit arithmetic for splitting and joining packed width and height values is spelled out in full at every use, including where a drawable's bounds are set. The same create-if-missing steps for the cached border path appear twice. The check on whether an existing bitmap can be reused fetches the same config twice and answers with 0 or 1. Each of these should be stated once and read plainly, with bounds, border geometry, scaling and cache reuse exactly as they are today.

Three kinds of repetition make the border code harder to read than the work it does. Sizes travel as a Long holding two float bit patterns, and every reader unpacks them by hand with a shift or a mask followed by Float.fromBits. The path kept on border.t.d is fetched or created by two identical blocks. The bitmap config test reads the config, then reads it again inside a nested conditional.

The packed arithmetic is the widest of the three. Setting the drawable's bounds unpacks scope.d() twice, the border size unpacks cacheScope.d.d() twice and packs two pairs, the bitmap size comparison unpacks twice more, and the scale calculation unpacks four times. The halves differ only in "shr 32" against "and 0xffffffffL", which is easy to swap by accident and hard to spot in review. I want that knowledge in one place, with a name for each half.

I put three small private functions at the end of the class: packFloats, highFloat and lowFloat. The names describe position in the Long, not width and height, because topLeft is a packed offset while borderSize is a packed size, and both use the same layout. Extension properties on Long would read slightly shorter, but they would suggest that any Long can be split this way, and plain functions keep that claim modest.

The expressions inside those functions are the ones already in use, so the results are bit for bit the same. Take a 40 by 10 area with a stroke of 5, where halfStroke is 2.5. Today topLeft comes out as 0x4020000040200000, and borderSize holds 35 and 5, which is 0x420C000040A00000. Through packFloats the same inputs go through the same shift, mask and or, and give the same two values.

The mask on the low half has to survive the move. If the stroke is wider than a side, say 1 against 0.5, the difference is -0.5, and its raw bits have the sign bit set. Converting that Int to Long extends the sign across the upper 32 bits, and without the mask the or would overwrite the high float. The high half needs no mask, since the shift pushes the extended bits out.

One pair of shifts stays as it is. The call that creates a new bitmap takes (size shr 32).toInt() and (size and 0xffffffffL).toInt() directly, with no Float.fromBits. That Long carries whole integers, so sending it through the float helpers would turn a pixel count into a meaningless tiny number. Having float in the helper names should discourage anyone from tidying that line the same way later.

For the path, both blocks do the same things in the same order: create border.t if it is null, take cache.d, create a path with n1.j_2.a() and store it if there is none, then call d() on it. I fold that into preparedBorderPath, which takes the border. Its return type is left to inference, which is fine for a private function with an expression body, and the type follows the cache field as it does for the local variables today.

Storing the cache object back on border still matters, not only the path inside it. The bitmap code reads border.t!! again as drawCache after the path has been prepared, so the helper has to leave border.t set, and it does. With border.t null on entry, both forms end with a new p.m_2 stored on the border and a new path stored in it. With both already present, neither form creates anything, and d() runs once either way.

The config test reduces to one sentence: there is a bitmap, and its config field is either 0 or equal to the requested one. Today a null currentConfig leads to a null sameConfig and gives 0, a nonzero field is compared with config, and a zero field gives 1. With an existing field of 2 and a requested 1 the present code yields 0 and a new bitmap is made; the new expression yields false, and its negation takes the same path. An existing 0 with a requested 1 yields 1 today and true afterwards, so the config does not force a replacement. The comment saying a missing bitmap scores 0 has to change with it, because there is no score any more.

The scale lines become a width, a height and two divisions. For 40 by 10 they give 41/40, or 1.025, and 11/10, or 1.1, as they do now. A zero width still divides 1 by 0 and gives infinity, and I leave that alone because it is not part of this clean-up. The constant named one adds nothing over the literal, so it goes.

The one mechanical difference is how often some values are read. scope.d() is called twice instead of four times for the scale, and imageBitmap.a() once instead of twice for the config. Nothing between those repeated reads assigns to the scope or the bitmap, and both are probably simple accessors, though that is worth a quick look. No extra objects are created either, since also and let are inlined.

Tests should pin the points where a slip would be quiet: packing and splitting a pair whose low value is negative, drawable bounds that truncate 100.7 by 50.2 to 100 by 50, and config reuse for a missing bitmap, a zero field, an equal field and a different one. Drawing a rounded border twice on the same node should keep the same cached path. Callers are unaffected; the coaching screens construct z_2 with a kind and a target, and the constructors and e keep their signatures.

@@ -243,8 +243,8 @@
             drawable.setBounds(
                 0,
                 0,
-                Float.fromBits((scope.d() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
+                highFloat(scope.d()).toInt(),
+                lowFloat(scope.d()).toInt()
             )
             drawable.draw(n1.b_2.a(canvas))
             Unit
@@ -331,12 +331,11 @@
                 val halfStroke = strokeWidth / two
                 // Both halves hold halfStroke, giving an inset origin of (2.5, 2.5). `borderSize`
                 // is the area minus one stroke on each axis, which is (35, 5) in that example.
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val borderWidth = Float.fromBits((cacheScope.d.d() shr 32).toInt()) - strokeWidth
-                val borderHeight = Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                    (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val borderSize = packFloats(
+                    highFloat(cacheScope.d.d()) - strokeWidth,
+                    lowFloat(cacheScope.d.d()) - strokeWidth
+                )
                 val doubledStroke = strokeWidth * two
                 // Because the stroke is at most ceil(min/2), this is true only when rounding
                 // pushed it past half. For example, a smaller side of 9 gives a stroke of 5, and
@@ -366,16 +365,7 @@
                         val left = pathBounds.a
                         // The cache object lives on `border`, so its path, bitmap, canvas and draw
                         // scope survive between calls and are replaced only when needed.
-                        if (border.t == null) {
-                            border.t = p.m_2()
-                        }
-                        val cache = border.t!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = n1.j_2.a()
-                            cache.d = borderPath
-                        }
-                        borderPath.d()
+                        val borderPath = preparedBorderPath(border)
                         val rectLeft = pathBounds.a
                         val rectBottom = pathBounds.d
                         val rectRight = pathBounds.c
@@ -403,21 +393,17 @@
                         var canvas = drawCache.b
                         val currentConfig = if (imageBitmap != null) n1.v_2(imageBitmap.a()) else null
                         // Reuse is allowed when the existing bitmap's config field is 0 or equals
-                        // the requested config. A missing bitmap scores 0, but the next check
-                        // handles that case anyway.
-                        val configCompatible = if (currentConfig == null || currentConfig.a != 0) {
-                            val sameConfig = if (imageBitmap != null) n1.v_2(imageBitmap.a()) else null
-                            if (sameConfig == null || config != sameConfig.a) 0 else 1
-                        } else {
-                            1
-                        }
+                        // the requested config. A missing bitmap is never compatible, but the next
+                        // check handles that case anyway.
+                        val configCompatible = currentConfig != null &&
+                            (currentConfig.a == 0 || currentConfig.a == config)
                         // A new bitmap and canvas are made when either is missing, when the layout
                         // size exceeds the bitmap on either axis, or when the configs clash. A
                         // larger existing bitmap is kept.
                         if (imageBitmap == null || canvas == null ||
-                            Float.fromBits((cacheScope.d.d() shr 32).toInt()) > imageBitmap.a.width ||
-                            Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                            configCompatible == 0
+                            highFloat(cacheScope.d.d()) > imageBitmap.a.width ||
+                            lowFloat(cacheScope.d.d()) > imageBitmap.a.height ||
+                            !configCompatible
                         ) {
                             imageBitmap = n1.d0_2.f((size shr 32).toInt(), (size and 0xffffffffL).toInt(), config)
                             drawCache.a = imageBitmap
@@ -457,11 +443,10 @@
                             // scaled about its centre by (w+1)/w and (h+1)/h, for example 41/40 =
                             // 1.025 on a 40-pixel width, before `borderPath` is drawn.
                             p1.d_2.I(scope, outline.b, brush, 0.0f, p1.h_2(doubledStroke, 0.0f, 0, 0, 30), 52)
-                            val scopeWidth = Float.fromBits((scope.d() shr 32).toInt())
-                            val one = 1f
-                            val scaleX = (scopeWidth + one) / Float.fromBits((scope.d() shr 32).toInt())
-                            val scaleY = (Float.fromBits((scope.d() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((scope.d() and 0xffffffffL).toInt())
+                            val scopeWidth = highFloat(scope.d())
+                            val scopeHeight = lowFloat(scope.d())
+                            val scaleX = (scopeWidth + 1f) / scopeWidth
+                            val scaleY = (scopeHeight + 1f) / scopeHeight
                             val pivot = scope.Q()
                             val savedSize = drawContext.g()
                             // The save and restore pair around the scale, together with restoring
@@ -498,16 +483,7 @@
                         val stroke = p1.h_2(strokeWidth, 0.0f, 0, 0, 30)
                         cacheScope.a(p.o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                     } else {
-                        if (border.t == null) {
-                            border.t = p.m_2()
-                        }
-                        val cache = border.t!!
-                        var roundedPath = cache.d
-                        if (roundedPath == null) {
-                            roundedPath = n1.j_2.a()
-                            cache.d = roundedPath
-                        }
-                        roundedPath.d()
+                        val roundedPath = preparedBorderPath(border)
                         n1.g_2.a(roundedPath, roundRect)
                         // For a stroked border, an inner rect inset by one stroke on every side is
                         // combined through `c` with the outer shape. Each corner radius is passed
@@ -626,4 +602,22 @@
             Unit
         }
     }
+
+    // Returns the path cached on [border] after calling `d` on it. The cache object and the path
+    // are each created and stored on first use.
+    private fun preparedBorderPath(border: p.q_2) =
+        (border.t ?: p.m_2().also { border.t = it }).let { cache ->
+            (cache.d ?: n1.j_2.a().also { cache.d = it }).also { it.d() }
+        }
+
+    // Packs two float bit patterns into one `Long`. The mask keeps the sign bit of a negative
+    // [low] from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // The float in the high 32 bits: the width of a packed size.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The float in the low 32 bits: the height of a packed size.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
